The video search test checks the keyword, type and member only on the first api/v2/query request. The follow-up request that carries the cursor is checked for its nextStr alone. If the fragment dropped the keyword or member when asking for the next page, no test would notice. A case should pin down that the cursor query searches for the same thing as the first one.

Today searchListsTheVideosFoundAndAsksForMoreWithTheCursor collects every request whose path ends with api/v2/query into a list. It asserts method, query, type and memberId on queries.get(0). On queries.get(1) it asserts only that nextStr is "p2". The second request is the one the fragment builds on its own from the first answer's videoNextStr. That is exactly where a fragment might rebuild its parameters from scratch and forget the keyword from its arguments, or the member. Such a slip would still pass every current check.

I want a separate test rather than more assertions in the existing one. The existing test is about the list being shown, showResult running once and noResult being hidden. A test named for the cursor query states its own purpose, and when it fails the name says what broke. The collecting loop then gets used twice. So I move it into a private helper that returns the api/v2/query requests in arrival order, and the first test calls it. Its comment about relying on requests() keeping arrival order moves with it onto the helper, because both tests now rest on that assumption. Nothing in the first test's checks changes. It still builds the same list from the same requests and asserts the same things on it.

The new test follows the first one. It answers api/v2/query with videoNextStr "p2" and one video. It shows the fragment with the keyword "跑步", calls searchVideos with the counting search screen and settles. It then requires at least two queries, as the first test does, and asserts on queries.get(1): nextStr "p2", method POST, query "跑步", type "V", memberId "m1". With today's fragment, the second request probably carries these already. The test fixes that as expected behaviour and does not predict a failure.

Edge cases: the stand-in answers every query with the same body, so later pages also get "p2" and further queries may follow. Like the first test, the new one tolerates any number beyond two and looks only at index 1. I leave the empty-result case alone. Whether an empty videoNextStr suppresses a follow-up query is not something the present tests state, and guessing it would risk a wrong check.

For example, searching "跑步" with the answer above gives two or more queries. Today only queries.get(1).param("nextStr") equal to "p2" is demanded. With the new case, a second request of nextStr=p2 and no query parameter fails at the query assertion, because its param("query") is null instead of "跑步". A second request sent with memberId missing fails on "m1" in the same way.

@@ -64,10 +64,7 @@
 		// page query go out.
 		AppRun.settle();
 
-		List<BackendStandIn.Request> queries = new ArrayList<>();
-		// The checks below rely on requests() keeping arrival order, so the first query is the
-		// initial search.
-		for (BackendStandIn.Request request : backend.requests()) if (request.path.endsWith("api/v2/query")) queries.add(request);
+		List<BackendStandIn.Request> queries = queries();
 		// At least two queries: the first page and the one asking with the cursor; further ones
 		// are tolerated.
 		assertTrue(queries.toString(), queries.size() >= 2);
@@ -96,6 +93,34 @@
 
 		assertEquals(1, resultsShown);
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noResult).getVisibility());
+	}
+
+	// the cursor query searches for the same keyword, type and member as the first one
+	@Test
+	public void theCursorQueryKeepsTheKeywordTypeAndMember() {
+		backend.answer("api/v2/query", "{\"returnCode\":\"000\",\"data\":{\"videoNextStr\":\"p2\",\"videoList\":[{\"id\":\"v1\",\"content\":\"雪地跑步\"}]}}");
+		VideoListFragment fragment = show("跑步");
+
+		fragment.searchVideos(searchScreen());
+		AppRun.settle();
+
+		List<BackendStandIn.Request> queries = queries();
+		assertTrue(queries.toString(), queries.size() >= 2);
+		assertEquals("p2", queries.get(1).param("nextStr"));
+		assertEquals("POST", queries.get(1).method);
+		assertEquals("跑步", queries.get(1).param("query"));
+		assertEquals("V", queries.get(1).param("type"));
+		assertEquals("m1", queries.get(1).param("memberId"));
+	}
+
+	/**
+	 * The api/v2/query requests so far. The checks rely on requests() keeping arrival order, so the
+	 * first query is the initial search.
+	 */
+	private List<BackendStandIn.Request> queries() {
+		List<BackendStandIn.Request> queries = new ArrayList<>();
+		for (BackendStandIn.Request request : backend.requests()) if (request.path.endsWith("api/v2/query")) queries.add(request);
+		return queries;
 	}
 
 	/** A plain screen holding the fragment. */
